Context's getValue chooses the scope with three near-identical branches. Each branch repeats a prefix literal twice: once in startsWith and once to work out how much to cut off. Adding a scope, or renaming a prefix, means editing two strings that must stay in step. initializat also copies the whole body of clean and then adds one more line. The two resets can drift apart if one of them changes later.

Please simplify both without changing behaviour. Prefixed keys must resolve exactly as they do now, and anything else must still be looked up whole in request. Both reset methods must leave the same scopes cleared and kept as today.

Today getValue is an if/else-if chain over three prefixes: "session.", "env." and "temp.". Each branch calls abskey.startsWith with a literal. It then calls abskey.substring with the same literal's length and reads the matching map. The final else looks the unmodified key up in request. The three branches differ only in the prefix and the map, so the logic repeats itself. Each prefix is spelled twice, which is the kind of duplication where a typo in one copy (say "session" without the dot in the substring) breaks routing silently.

The natural shape is data plus one loop. I want an ordered table that maps each prefix to the map it routes to. getValue then walks the table, strips the first prefix that matches and reads from that scope. If nothing matches, it falls back to request with the whole key. Each prefix then appears exactly once. A new prefixed scope becomes a single registration line rather than a new branch.

I use a LinkedHashMap for the table, which keeps the current order: session, then env, then temp. With these three prefixes the order does not change any result. "session.", "env." and "temp." each end with a dot and none is a prefix of another, so at most one can match a given key. Keeping the order anyway makes the loop read exactly like the old chain. It also keeps things safe if someone later registers overlapping prefixes, because the first registered prefix would still win, just as the first branch wins now.

The table holds references to the scope maps themselves, not copies. That is only correct while those fields keep pointing at the same map objects. Nothing here reassigns them. clean and initializat call clear(), which empties the existing map in place, and the put methods and loadProperties mutate in place too. To make that invariant explicit, and to stop a later change from reassigning a scope and quietly detaching it from the table, I mark env, request, session and temp as final. They are private, so no caller is affected. This change, and the value type of env being the raw Map it already is, do not affect any use of the maps.

I fill the table in an instance initializer placed just after the request, session and temp declarations. Java runs field initializers and instance initializers in textual order. By the time the block runs, env (declared near the top) and the three scope maps are all assigned, so the table never holds a null. A constructor would also work, but the class has none today. An initializer next to the fields it refers to keeps the wiring in one place.

Another option the code suggests is a small private helper, something like lookup(prefix, map, key), called three times from the chain. That removes the repeated substring arithmetic but keeps three branches and still writes each prefix twice (at the call and inside the helper's test). The table-driven loop removes both. I also considered routing putTemp, putSession and putRequest through the same table. Those methods are public and called by name (putSession and putTemp from the analysis code), and they are already one line each, so I leave them alone.

Behaviour has to stay exactly the same, so I checked some concrete keys. With session holding user→"a", getValue("session.user") currently matches the first branch and returns session.get("user"), which is "a". In the loop, the "session." entry matches first and returns the same session.get("user"). The key "mchname" under "session.mchname" is read the same way, which is how the transaction template prints the merchant name. Now take "request.id" with request holding "request.id"→5 and "id"→7. The old chain falls through to the else and returns 5. The loop finds no registered prefix and also returns request.get("request.id"), which is 5, not 7. A key that is exactly a prefix, such as "env.", yields env.get("") in both versions. "sessionuser" has no dot, matches nothing, and goes to request whole in both. A null abskey throws a NullPointerException from startsWith in both versions, on the first comparison.

One detail differs between the branches: env is a raw Map loaded from Properties, while the other three are Map<String, Object>. The table's value type is the raw Map, so all four fit, and get returns Object just as the old branches did. The file already uses raw types freely (new HashMap() without diamonds), so this adds no new style.

For the resets, initializat currently clears request, clears session and sets need2DoBody to false. clean clears request and sets need2DoBody to false. So initializat is clean plus session.clear(). I make initializat call clean() and then clear session. The end state is identical: request and session are empty and the flag is false. temp, env, status and dataRecords are untouched, as both comments promise. The order of the steps does not matter, because the three operations are independent. The processor calls initializat and clean separately, and each keeps its meaning. One consequence is that a subclass overriding clean would now also affect initializat. I think that is the right coupling, since initializat is documented as a superset of clean.

The getValue comment still describes the routing correctly. I extend it to say the prefixes come from the registered table and that only the first matching prefix is stripped. The comment on initializat, "Also clears session", becomes literally what the code does. The header comment, which says getValue picks the scope from a key prefix, remains true.

A test should pin down the routing table. It should check that "session.x", "env.x" and "temp.x" each read key "x" from their own scope. It should check that "request.x" and a bare "x" both read from request without stripping, and that a key equal to a bare prefix reads the empty-string key. It should also check that after initializat, values put with putTemp and loaded with loadProperties are still reachable through getValue. That last check confirms the table still points at the live maps after a reset. A reset test should show that clean keeps session while initializat empties it, and that both clear request and the body flag.

@@ -18,7 +18,7 @@
      * Untyped map filled from Properties; putAll copies every entry, so a later load overwrites
      * any keys that repeat.
      */
-    private Map env = new HashMap();
+    private final Map env = new HashMap();
 
     public void loadProperties(Properties properties) {
         this.env.putAll(properties);
@@ -55,11 +55,23 @@
         this.status = status;
     }
 
-    private Map<String, Object> request = new HashMap();
+    private final Map<String, Object> request = new HashMap();
 
-    private Map<String, Object> session = new HashMap();
+    private final Map<String, Object> session = new HashMap();
 
-    private Map<String, Object> temp = new LinkedHashMap();
+    private final Map<String, Object> temp = new LinkedHashMap();
+
+    /**
+     * Scopes reachable through a key prefix in getValue, tried in insertion order. The entries are
+     * the scope maps themselves, so they must never be reassigned, only cleared.
+     */
+    private final Map<String, Map> prefixedScopes = new LinkedHashMap();
+
+    {
+        this.prefixedScopes.put("session.", this.session);
+        this.prefixedScopes.put("env.", this.env);
+        this.prefixedScopes.put("temp.", this.temp);
+    }
 
     public void putTemp(String key, Object value) {
         this.temp.put(key, value);
@@ -98,20 +110,16 @@
     /**
      * Routes by prefix and strips it: "session.user" reads session key "user", "env.x" reads env
      * key "x", "temp.y" reads temp key "y"; any other key, prefixed or not, is looked up whole in
-     * request.
+     * request. The prefixes come from prefixedScopes and only the first matching one is stripped.
      */
     public Object getValue(String abskey) {
-        Object obj = null;
-        if (abskey.startsWith("session.")) {
-            obj = this.session.get(abskey.substring("session.".length()));
-        } else if (abskey.startsWith("env.")) {
-            obj = this.env.get(abskey.substring("env.".length()));
-        } else if (abskey.startsWith("temp.")) {
-            obj = this.temp.get(abskey.substring("temp.".length()));
-        } else {
-            obj = this.request.get(abskey);
+        for (Map.Entry<String, Map> scope : this.prefixedScopes.entrySet()) {
+            String prefix = scope.getKey();
+            if (abskey.startsWith(prefix)) {
+                return scope.getValue().get(abskey.substring(prefix.length()));
+            }
         }
-        return obj;
+        return this.request.get(abskey);
     }
 
     public List<DataRecord> dataRecords = new ArrayList();
@@ -129,8 +137,7 @@
      * Also clears session, but temp, env, status and dataRecords still survive.
      */
     public void initializat() {
-        this.request.clear();
+        clean();
         this.session.clear();
-        this.need2DoBody = false;
     }
 }
